Four of the groups screen tests wait for an answer and carry on even when it never comes. The kicked-member, create-first-step and photo-post tests then die on a null pointer that says nothing about the missing answer. The chat reconnect test can go on to drop the socket without the chat login having been answered. When one of these waits runs out, the test should fail at that point, name what it was waiting for and report what was there instead. Waiting times and the existing checks should stay as they are.

The four waits share one shape: a counted loop that calls `idle(100)` until a condition holds or the counter runs out. The loop ends the same way in both cases, and nothing afterwards asks which of the two happened. When the answer arrives this is harmless. When it doesn't, the test walks on with a false assumption, and whatever breaks next gets the blame.

In the kicked-member test the loop looks for the text "被群主踢出" up to 50 times. If the text never appears, the next statement calls `getParent()` on the null that `findText` returns. The create-first-step test has the same flaw: after 30 rounds without a started activity, `getNextStartedActivity()` gives null and `getIntExtra` is called on it. In the photo-post test, `sent.get()` is null after 100 rounds and `.images` is read from it. All three end in a `NullPointerException` that points at the wrong line and carries no clue.

The chat reconnect test is worse, because it can pass over the problem. Its loop waits for a connected socket and for `chat.last == logined`, but the assertion after it only asks `status.isConnected()`. The comment above the loop says the login has to be answered before the drop, so that its status doesn't arrive afterwards. With a connected socket and no login answer, the loop uses up its 300 rounds, and the assertion may well hold anyway. The test then disconnects in exactly the state the comment wants to rule out.

I want one polling helper that either returns with the condition true or throws. It takes a short description, the number of rounds, the condition, and a supplier for what is there at the moment of failure. The supplier matters because the useful evidence differs: visible texts for the kicked member, the toast for the create step, the last status for the chat, and stored titles and uploads for the post. Asking for it lazily means nothing is collected while a test is going well.

The tests already use `StartApp.waitFor` elsewhere, and I considered moving these loops onto it. The calls here hand it a condition and at most a count, with no place for a description or for evidence. How it behaves on running out, and how long one of its rounds lasts, would still have to be checked. Staying with `idle(100)` and the same counts keeps the timing I already know. Putting an `assertNotNull` after each loop would also work, but it would repeat each condition by hand, and the chat test shows how the loop and the assertion then drift apart.

The boundary needs care. The present loops check before each round and stop after the last `idle(100)`, leaving the following statement to find out whether that last round helped. The helper therefore has to check once more after the final round, or an answer that arrives in it would be called missing. I get this by testing the condition at the top of the loop and throwing only when the counter has reached the limit: 50 rounds mean at most 50 idles and 51 checks. Returning on the first true result also avoids a second evaluation, which matters for a status that another event could change.

Take the kicked-member wait with a reason text that turns up during the second round. Today the loop idles twice, finds the text on the third check and goes on to the visibility assertion; the helper does exactly the same. If the text never turns up, today's result after 50 rounds is a null pointer. With the helper it is an `AssertionError` reading "no kick reason on the screen after 50 polls of 100 ms; seen: " followed by the visible texts of the room window.

For the chat, take a socket that connects while `chat.last` never becomes `logined`. Today 300 rounds pass and the outcome hangs on `status.isConnected()` alone. With the helper the test stops there and prints the connected flag, the last status and the expected one. I keep the `isConnected()` assertion after the wait, since the status holder is a separate object from the socket and that check has its own meaning.

The evidence for the create step needs a small precaution. A refusal toast can still be the latest one from an earlier step, so its text alone could mislead. I print the number of toasts shown along with the latest text, which lets a reader tell an old refusal from a new one. For the post, stored titles together with the uploaded keys should show whether the photos stalled or the post itself did.

The visibility check, the type extra and the count of two images all stay and run right after their waits. The room tests in the same package call helpers such as `login`, `group`, `open` and `findText`, and since I only introduce a new method beside those, their calls are unaffected. The tests themselves pin the success path; the failure path is short enough to read, and I don't think it needs a test of its own.

@@ -82,6 +82,24 @@
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Polls in steps of idle(100), at most `tries` of them, until `done` holds. If it never does,
+     * the test fails here with the name of what it waited for and what `seen` gives at that
+     * moment, so a missing answer doesn't surface later as a null pointer or go unnoticed.
+     */
+    static void awaitOrFail(String what, int tries, java.util.function.BooleanSupplier done, java.util.function.Supplier<Object> seen)
+            throws InterruptedException {
+        // The condition is checked before every step and once more after the last one, so an answer
+        // that arrives during the last step still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == tries) {
+                // `seen` is asked only now, so a wait that succeeds never collects it.
+                throw new AssertionError("no " + what + " after " + tries + " polls of 100 ms; seen: " + seen.get());
+            }
+            idle(100);
         }
     }
 
@@ -418,10 +436,10 @@
         // quit reason 1. A null response class means the answer is not parsed.
         GroupChatRoomTest.http(com.braviro.bobo.protocol.message.PBWinMessageType.QUIT_GROUP, new com.braviro.bobo.protocol.group.PBQuitGroupReq.Builder()
                 .groupId(group.groupId).userId(fan.userId).requestUserId(group.createUser.userId).quitReason(1).build(), null);
-        // Polls for up to 5 s until the reason text exists anywhere in the window.
-        for (int i = 0; i < 50 && findText(room.getWindow().getDecorView(), "被群主踢出") == null; i++) {
-            idle(100);
-        }
+        // Polls for up to 5 s until the reason text exists anywhere in the window. A failure lists
+        // the texts the room showed instead.
+        awaitOrFail("kick reason on the screen", 50, () -> findText(room.getWindow().getDecorView(), "被群主踢出") != null,
+                () -> texts(room.getWindow().getDecorView()));
         // the room's overlay, with the reason
         assertEquals(View.VISIBLE, ((View) findText(room.getWindow().getDecorView(), "被群主踢出").getParent()).getVisibility());
     }
@@ -461,10 +479,10 @@
             // the chat login (901) answered, so its status comes before the drop and not after it
             int logined = com.braviro.bobo.protocol.chat.PBGroupChatOnlineUserStatus.LOGINED.getValue();
             // Polls for up to 30 s until the socket is connected and the last posted status is
-            // LOGINED.
-            for (int i = 0; i < 300 && !(client.getSocket() != null && client.getSocket().connected() && chat.last == logined); i++) {
-                idle(100);
-            }
+            // LOGINED. A connected socket alone doesn't let the test go on to the drop.
+            awaitOrFail("answered chat login", 300,
+                    () -> client.getSocket() != null && client.getSocket().connected() && chat.last == logined,
+                    () -> "connected " + status.isConnected() + ", last status " + chat.last + ", expected " + logined);
             assertTrue(status.isConnected());
             // The disconnect is made on the client side. The status holder has to notice it before
             // the clock is advanced.
@@ -584,10 +602,10 @@
         // A new user with no groups replaces the session. The same list and screen are reused.
         login("新群主", 0);
         types.performItemClick(null, 1, 1);
-        // `peek` leaves the intent in place for the `get` below.
-        for (int i = 0; i < 30 && shadowOf(first).peekNextStartedActivity() == null; i++) {
-            idle(100);
-        }
+        // `peek` leaves the intent in place for the `get` below. The toast count in the failure
+        // message tells a new refusal from the one the first user got.
+        awaitOrFail("second step started", 30, () -> shadowOf(first).peekNextStartedActivity() != null,
+                () -> ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast());
         // The chosen position, 1, is passed on as the type. -1 shows up if the extra is missing.
         assertEquals(1, shadowOf(first).getNextStartedActivity().getIntExtra("SPORT_TYPE_SELECT", -1));
     }
@@ -648,9 +666,10 @@
         screen.onClickTopBarRightText(screen.findViewById(com.braviro.bobo.R.id.right_text));
         java.util.function.Supplier<com.braviro.bobo.protocol.post.PBPost> sent = () -> GroupStore.of(server.store).posts.values().stream()
                 .filter(p -> "看图说话".equals(p.postTitle)).findFirst().orElse(null);
-        for (int i = 0; i < 100 && sent.get() == null; i++) {
-            idle(100);
-        }
+        // The stored titles and the uploaded keys show whether the photos or the post got stuck.
+        awaitOrFail("post with the typed title", 100, () -> sent.get() != null,
+                () -> "titles " + GroupStore.of(server.store).posts.values().stream().map(p -> p.postTitle).collect(java.util.stream.Collectors.toList())
+                        + ", uploads " + com.braviro.bobo.stubserver.MessageStore.of(server.store).uploads.keySet());
         // Both picked photos have to have been uploaded and their keys put on the post.
         assertEquals(2, sent.get().images.size());
         AppContext.component().configManager().requestBasicConfig(); // the reader's app has the server's config
